A chat is created in whatever language the factory has cached or looks up, so a caller that needs a single chat in another language has to overwrite the shared setting, which then affects every later chat. Callers should be able to ask for a language for one chat only, without disturbing the remembered one. A blank request counts as none, and existing calls must behave as before.

getLanguageCode takes a menu id, a text and a callback, and none of these can carry a language. The language comes from the languageCode field when that is non-null, and otherwise from the ChooseLanguage use case, whose result LanguageCallback stores in the same field. The field is public and mutable, so a caller can already force a language by assigning it. That assignment outlives the chat it was meant for, because every later call finds a non-null field and uses it. The caller would have to save the old value and put it back, and an asynchronous lookup that is still pending could write the field in between.

The choice belongs to one chat, so I make it an argument of getLanguageCode rather than a second field. A second field would have the same lifetime problem as languageCode, since somebody would have to clear it after each chat. I put the new chatLanguage parameter last and default it to null, so a Kotlin call with the present three arguments still compiles and takes the same path as today. ChatManager supplies a ChatFactory.Callback and is probably the main caller, and it needs no change until it wants to offer the option.

The order of precedence is the requested language, then the cached one, then the lookup. With languageCode set to "en", a caller that wants Spanish for one chat has no argument for it today, and the action is invoked with "en". With chatLanguage set to "es", the action is invoked with "es" and the field still holds "en", so the next plain call uses "en" again. If the field is null and "es" is passed, the action runs at once with "es" and the use case is not started. The field stays null, so the next plain call performs the lookup as it would have done anyway.

A blank string deserves a decision, because a caller may pass on an empty preference. I treat "" or "  " as not given, so the call falls through to the cached language or the lookup instead of sending an empty language to the server. I leave any other value exactly as passed. Whether the server accepts a regional tag such as "es-MX" still has to be checked, and I would rather not rewrite such a value here on a guess. A cached value is not tested for blankness either, so its handling stays as it is.

The opening comment and the one on languageCode both describe the field as the first source of the language, so they have to mention the new precedence. Tests should pin down that a requested language wins over a cached one, that languageCode is the same before and after such a call, and that no lookup starts when the field is null and a language is given. They should also cover a blank request with and without a cached value, and a call that omits the argument.

@@ -1,8 +1,9 @@
 /*
  * Creates a chat on the server in two steps. getLanguageCode settles the language, then createChat
  * builds and enqueues a POST to chats, whose response ChatCreateCallback handles. The language
- * comes from the languageCode field when it is set. Otherwise it comes from the ChooseLanguage use
- * case through LanguageCallback, which stores the result in that field, so later calls skip the
+ * is the one the caller passes for this chat, if any. Otherwise it comes from the languageCode
+ * field when that is set, or else from the ChooseLanguage use case through LanguageCallback, which
+ * stores the result in that field, so later calls skip the
  * lookup. The caller's Callback receives onSuccess with the created chat, or onError with a status
  * code and body.
  */
@@ -39,11 +40,23 @@
 ) {
     /**
      * This is the cached language, written by LanguageCallback; while it is null, each
-     * getLanguageCode call runs the use case again.
+     * getLanguageCode call that is given no language of its own runs the use case again.
      */
     var languageCode: String? = null
 
-    fun getLanguageCode(menuId: Int, text: String?, callback: Callback) {
+    /**
+     * Settles the language and then creates the chat.
+     *
+     * @param chatLanguage the language for this chat only. It takes priority over languageCode and
+     * leaves that field unchanged. When it is null or blank, the cached language is used, or the
+     * use case runs if nothing is cached.
+     */
+    fun getLanguageCode(
+        menuId: Int,
+        text: String?,
+        callback: Callback,
+        chatLanguage: String? = null
+    ) {
         // Biometrics take priority over a device credential, and the request counts as verifiable
         // if either one is available.
         val verificationType = with(VerificationManager(context)) {
@@ -67,10 +80,12 @@
             null
         }
 
-        // The field is copied into a local so that the null check and the call use the same value.
-        val cachedLanguageCode = languageCode
-        if (cachedLanguageCode != null) {
-            action.invoke(cachedLanguageCode)
+        // A language requested for this chat wins over the cached one and is not written to the
+        // field, so later chats are unaffected. A blank request counts as none.
+        // The result is kept in a local so that the null check and the call use the same value.
+        val knownLanguageCode = chatLanguage?.takeUnless { it.isBlank() } ?: languageCode
+        if (knownLanguageCode != null) {
+            action.invoke(knownLanguageCode)
         } else {
             // The lookup runs asynchronously, so createChat may run after getLanguageCode has
             // already returned.
